The pre-legal dialog is skipped as soon as any device model has been saved as agreed. If saved settings are carried over to a different device, the driver there is never asked, although the agreement was recorded for another model. Please ask again at startup when the current model is not among the saved ones. Drivers who already agreed on their current model should not be asked again.

Apart from the flag, the condition in skip() only checks whether savedCountryCodes is empty. The header comment says that agreeing appends the device model to preLegal/countryCodes, so the stored value is a list of models, yet its contents are never compared with anything. Since the dialog appears only while the list is empty, the list gets no second entry from this task. One agreement on one model therefore silences the dialog wherever that preference value ends up, for example after a restore onto a new phone.

I want the emptiness check replaced by a question about the current model, in a helper called hasAcceptedOnThisModel(). The storage key and its format stay as they are, because existing installs already hold values there. A separate key per model would also work, but it would need a migration, and the list already carries the needed information. The flag is still tested first, so with isPreLegalProtocol off neither the list nor the model is read.

The comparison has to match whole entries. A plain contains on the saved string would treat "M1" as accepted when only "M10," is stored. I also prefer not to split on commas, because a model name that itself contains a comma would never match its own pieces, and its owner would be asked on every launch. Putting a comma in front of the list and searching for the model with a comma on each side avoids both problems. This relies on each entry being written with a trailing comma, which has to hold in the code that appends it. With "A1," saved and "B2" as the current model, the present condition finds a non-empty string and skip() returns false without a dialog. With the new check, ",A1," does not contain ",B2,", so the dialog is shown. With "A1," saved on an "A1" device, both versions skip it.

Two cases keep their present result on purpose. An empty list still means that nothing has been accepted. If the device reports no model, there is nothing to compare, so any saved entry continues to count as agreement; otherwise such a driver would be asked on every launch. I hold the model as String? so that a null value from the platform getter takes this same path instead of failing during startup. Refusing on a new model cancels the task and stops the splash chain, as the header comment describes for any refusal, and that is the right outcome here too.

SplashActivity builds the task with only the activity, and that constructor call is unaffected. One thing still has to be checked: if anything else writes values other than models under countryCodes, those drivers will see the dialog once more. Tests should pin down an empty list, a matching model, a different model, the "M1" against "M10," case, a model containing a comma, a missing model with a non-empty list, and the flag being off.

@@ -1,7 +1,8 @@
 /*
- * Shows a compliance dialog at startup when the pre-legal protocol flag is set and nothing is
- * stored under preLegal/countryCodes. Agreeing appends the device model to that stored list and
- * finishes the task, so later launches skip the dialog. Refusing cancels the task, which stops the
+ * Shows a compliance dialog at startup when the pre-legal protocol flag is set and the current
+ * device model is not in the list stored under preLegal/countryCodes. Agreeing appends the device
+ * model to that stored list and finishes the task, so later launches on the same model skip the
+ * dialog, while a list carried over to another model asks again. Refusing cancels the task, which stops the
  * splash chain with CODE_FAILED. Tapping the checkbox text opens a web page whose URL comes from
  * SessionStatsWrapper.
  */
@@ -40,8 +41,8 @@
     }
 
     private fun skip(): Boolean {
-        // No dialog is shown when the flag is off or any code is already saved.
-        if (!isPreLegalProtocol || !TextUtils.isEmpty(savedCountryCodes)) {
+        // No dialog is shown when the flag is off or the driver already agreed on this model.
+        if (!isPreLegalProtocol || hasAcceptedOnThisModel()) {
             return false
         }
         showLegalDialog()
@@ -52,6 +53,21 @@
         get() = AppInfo2.getInstance().isPreLegalProtocol
     private val savedCountryCodes: String
         get() = StorageFactory.create("preLegal").getString("countryCodes", "")
+
+    private fun hasAcceptedOnThisModel(): Boolean {
+        val accepted = savedCountryCodes
+        if (TextUtils.isEmpty(accepted)) {
+            return false
+        }
+        val model: String? = DeviceInfo2.getInstance().deviceModel
+        // Without a model there is nothing to compare, so any saved entry counts as agreement.
+        if (TextUtils.isEmpty(model)) {
+            return true
+        }
+        // Entries are comma-terminated. The leading comma makes the search match whole entries
+        // only, so "M1" is not found in "M10,".
+        return ",$accepted".contains(",$model,")
+    }
 
     private fun showLegalDialog() {
         val appName = TextUtil.getString(R.string.global_app_name_au)
